Give each pet a usable trash for its diary entries. Soft-deleting an entry hides it from every list and count, and it then waits unseen until the age-based purge removes it. Nothing shows what is waiting, and neither taking an entry back nor erasing it early has an operation of its own.

We want a live list and count of a pet's deleted entries, restoring one or all of them, and erasing one or all for good, with the erased photos handed back so their files can be cleaned up. Live entries must never be erased this way. Discarded drafts stay out of the per-pet trash. Existing calls keep their results.

The DAO already has both ends of a trash and nothing in the middle. The interface offers softDelete, which takes an id and a time, and purgeDeleted, which takes a cutoff and runs a DELETE on rows whose deleted_at is not NULL and lies below it. Between those two moments an entry still exists in full, yet the opening comment says outright that the queries that list or count entries skip soft-deleted rows. So the data survives, but a screen has no way to ask for it.

A determined caller could read a deleted row by id, clear its deletion time and write the whole row back through update. That needs the id to be known already, which only works for an undo right after the deletion. It also writes back every column as it was when read, so a change made between the read and the write is lost. A restore that touches only the columns it means to change, in one write transaction, is safer and easier to call.

I define the trash once, as the condition pet_id = ?, deleted_at IS NOT NULL and is_draft = 0, in a constant named IN_TRASH. The list, the count, restoring all and erasing all use that same text. If each had its own copy, they could drift until the count on a badge disagreed with the list, or emptying took rows the user was never shown. A second constant, DELETED_BY_ID, covers the two operations on a single entry.

Drafts need a decision. The lists leave them out, apart from latestDraft, which looks for them on purpose. A discarded draft in the trash would be confusing, and bringing it back with a bulk restore would be worse, because it could then surface as the pet's latest draft. So the per-pet operations ignore drafts, and a discarded one is left to purgeDeleted, whose condition does not mention drafts. The by-id operations do accept a draft, since a caller holding its id is asking about that row in particular, for example to undo a discard.

Take pet 7 with four entries: entry 1 deleted at 500, entry 2 deleted at 900, entry 3 live, and entry 4 a draft deleted at 950. Today the interface tells a screen nothing about 1 and 2, and purgeDeleted with cutoff 1000 erases 1, 2 and 4. With the new queries observeDeleted emits 2 and then 1, observeDeletedCount emits 2, and restoreAll returns 2 and leaves entry 4 as it was. The same purge call behaves as before on whatever is still deleted.

The list is ordered by deleted_at descending, because in a trash the most recent mistake is what people look for, not the most recent diary date. Entries can share a deletion time, so id descending breaks the tie; if entries 2 and 5 both went at 900, 5 always comes first. Without that, rows could swap places from one emission to the next for no reason a user could understand.

Both observers are Room flows on the entries table. Deleting, restoring and erasing all write to that table, so the list and the count follow each of these without extra wiring. The list emits EntryEntity rows, the same type observeRecent gives, and withRelations turns such rows into domain entries with their tags and photos, so the trash needs no mapping of its own.

Restoring sets deleted_at to NULL and updated_at to the time the caller passes. I take the time as a parameter because softDelete and toggleFavorite do, which keeps the clock out of the DAO. Stamping updated_at marks the return as a change to the entry. For a draft restored by id it also means latestDraft, which goes by the latest updated_at, will probably pick it, and that suits something the user has just asked to have back.

A restore can arrive too late, when the purge has already taken the row. I want the caller to learn that and not show a success message over nothing, so restore returns whether an entry came back and restoreAll returns how many did. Both figures come from a count made with the same condition just before the UPDATE, inside the same write transaction. I count first because nothing here shows that the execute helper reports affected rows, and I would rather not rely on that.

Erasing has one wrinkle. The comment on the pet-wide delete says that tags and photos go with the entries, though its statement names only the entries table, so a cascade probably does that work and should do it here too. Once the photo rows are gone, however, so are their file_path values, and nobody can find the files any more. The shared helper therefore reads the photos first, deletes the entries second, and returns what it read. Because the list comes back only after the transaction has ended, a caller does not remove files for a deletion that was rolled back.

The condition on deleted_at matters most here. Calling deletePermanently with entry 3 from the example, which is live, matches no row: the result is an empty list and the entry stays. A row without photos also yields an empty list although it is erased, so the return value means photos to clean up and not success, and the comment on the function says so.

I considered giving purgeDeleted the same behaviour, since it also drops photo rows without reporting them. Its declared result is Unit, though, and a caller that passes that on as its own result could stop compiling if it became a list. How file cleanup works after the scheduled purge also still has to be checked. I leave its signature and its SQL alone.

The photo query needs the same columns that the photos relation already selects, so I move that list into PHOTO_COLUMNS and use it in both places. The relation's SQL comes out as exactly the same string. The opening comment has to change too, because its claim that every listing query skips deleted rows would no longer hold. New members on PetDao oblige any other implementation to add them; the provider builds PetDao_Impl, and that is probably the only one apart from possible test fakes.

Tests should pin down the example above: the order and contents of the list, the count beside it, and the draft staying out of both. They should check that restore returns true once and false when repeated, that it clears deleted_at and sets updated_at to the given time, and that restoreAll leaves another pet's trash alone. For erasing, they should confirm that photos come back grouped by entry and in sort_order, that their rows and the tag links are gone afterwards, and that a live id changes nothing.

@@ -2,9 +2,10 @@
  * Stores diary entries and reads them back with their tags and photos. Single rows and lists go
  * through the DaoSupport helpers inside performSuspending, with reads outside a transaction and
  * writes within one. The observe methods are Room flows that rerun when the entries table changes.
- * The queries that list or count entries skip soft-deleted rows, and all of them but latestDraft
- * and countForPetRange also skip drafts. withRelations attaches tags and photos to a whole list of
- * rows in batched IN queries, not one query per entry.
+ * The queries that list or count entries skip soft-deleted rows, except those of the trash, which
+ * take only such rows; all of them but latestDraft and countForPetRange also skip drafts. An entry
+ * in the trash can be restored, or erased for good without waiting for purgeDeleted. withRelations
+ * attaches tags and photos to a whole list of rows in batched IN queries, not one query per entry.
  */
 package dao
 
@@ -24,6 +25,18 @@
 import app.health.Entry
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * A pet's trash: its entries that are soft-deleted and not yet purged. Drafts stay out of it, as
+ * they stay out of the lists; a discarded draft is left to purgeDeleted.
+ */
+private const val IN_TRASH = "pet_id = ? AND deleted_at IS NOT NULL AND is_draft = 0"
+
+/** One entry by its id, draft or not, but only while it is soft-deleted; a live entry never matches. */
+private const val DELETED_BY_ID = "id = ? AND deleted_at IS NOT NULL"
+
+/** The columns of a photo row, as photo() reads them. */
+private const val PHOTO_COLUMNS = "`id`,`entry_id`,`file_path`,`width`,`height`,`size_bytes`,`sort_order`,`created_at`"
+
 /** The diary entries. The database hands it out as its pet DAO; the pet repository reads it as its medication DAO. */
 interface PetDao {
     suspend fun insert(entry: EntryEntity): Long
@@ -31,12 +44,18 @@
     suspend fun getById(id: Long): EntryEntity?
     fun observeById(id: Long): Flow<EntryEntity?>
     fun observeRecent(petId: Long, limit: Int): Flow<List<EntryEntity>>
+    fun observeDeleted(petId: Long): Flow<List<EntryEntity>>
+    fun observeDeletedCount(petId: Long): Flow<Int>
     suspend fun latestDraft(petId: Long): EntryEntity?
     suspend fun entriesForPet(petId: Long): List<EntryEntity>
     suspend fun withRelations(rows: List<EntryEntity>): List<Entry>
     suspend fun softDelete(id: Long, at: Long)
     suspend fun toggleFavorite(id: Long, at: Long)
     suspend fun purgeDeleted(cutoff: Long)
+    suspend fun restore(id: Long, at: Long): Boolean
+    suspend fun restoreAll(petId: Long, at: Long): Int
+    suspend fun deletePermanently(id: Long): List<PhotoEntity>
+    suspend fun emptyTrash(petId: Long): List<PhotoEntity>
     suspend fun countCompleted(petId: Long)
     suspend fun countForPet(petId: Long): Int
     suspend fun countForPetRange(petId: Long): Int
@@ -89,6 +108,16 @@
     }
 
     /**
+     * The pet's trash, last deleted first, with id DESC breaking ties between entries that share a
+     * deleted_at. The rows can go through withRelations like those of any other list.
+     */
+    override fun observeDeleted(petId: Long): Flow<List<EntryEntity>> = CoroutinesRoom.createFlow(db, false, arrayOf("entries")) { connection ->
+        connection.list("SELECT * FROM entries WHERE $IN_TRASH ORDER BY deleted_at DESC, id DESC", {
+            it.bindLong(1, petId)
+        }) { entry() }
+    }
+
+    /**
      * Of the pet's live drafts, the one with the latest updated_at.
      */
     override suspend fun latestDraft(petId: Long): EntryEntity? = performSuspending(db, true, false) { connection ->
@@ -108,6 +137,23 @@
         performSuspending(db, false, true, StatementTask(1, at, id))
     }
 
+    /**
+     * Takes one entry back out of the trash and stamps its updated_at with at. Looks up by id alone,
+     * so it also brings back a discarded draft. Returns false if there was nothing to restore,
+     * because the entry is live or has been purged already.
+     */
+    override suspend fun restore(id: Long, at: Long): Boolean = performSuspending(db, false, true) { connection ->
+        bringBack(connection, DELETED_BY_ID, id, at) > 0
+    }
+
+    /**
+     * Restores all that observeDeleted lists for the pet and returns how many entries that was;
+     * discarded drafts stay deleted.
+     */
+    override suspend fun restoreAll(petId: Long, at: Long): Int = performSuspending(db, false, true) { connection ->
+        bringBack(connection, IN_TRASH, petId, at)
+    }
+
     override suspend fun toggleFavorite(id: Long, at: Long) {
         performSuspending(db, false, true, StatementTask(2, at, id))
     }
@@ -118,6 +164,23 @@
      */
     override suspend fun purgeDeleted(cutoff: Long) = performSuspending(db, false, true) { connection ->
         connection.execute("DELETE FROM entries WHERE deleted_at IS NOT NULL AND deleted_at < ?") { it.bindLong(1, cutoff) }
+    }
+
+    /**
+     * Erases one soft-deleted entry now, whatever its age; a live entry is left alone. Returns the
+     * photos it had, so that the caller can remove their files. The list is empty both for an entry
+     * without photos and when nothing was erased.
+     */
+    override suspend fun deletePermanently(id: Long): List<PhotoEntity> = performSuspending(db, false, true) { connection ->
+        erase(connection, DELETED_BY_ID, id)
+    }
+
+    /**
+     * Erases all that observeDeleted lists for the pet and returns the photos of those entries, for
+     * the same reason as deletePermanently.
+     */
+    override suspend fun emptyTrash(petId: Long): List<PhotoEntity> = performSuspending(db, false, true) { connection ->
+        erase(connection, IN_TRASH, petId)
     }
 
     // Deletes the pet's entries, with their tags and photos, as the pet is deleted.
@@ -147,6 +210,14 @@
         connection.count("SELECT COUNT(*) FROM photos p JOIN entries e ON e.id = p.entry_id WHERE e.pet_id = ? AND e.deleted_at IS NULL") {
             it.bindLong(1, petId)
         }
+    }
+
+    /**
+     * The number of entries in the pet's trash, always the size of the list that observeDeleted
+     * gives for the same data.
+     */
+    override fun observeDeletedCount(petId: Long): Flow<Int> = CoroutinesRoom.createFlow(db, false, arrayOf("entries")) { connection ->
+        connection.count("SELECT COUNT(*) FROM entries WHERE $IN_TRASH") { it.bindLong(1, petId) }
     }
 
     /**
@@ -180,7 +251,7 @@
 
     /** Adds each entry's photos to the list under its id (TempMapTask 1). */
     fun fetchOtherRelationIntoMap(connection: g5.a_2, photosByEntryId: l.r_2) = fetchInto(connection, photosByEntryId, 1,
-        "SELECT `id`,`entry_id`,`file_path`,`width`,`height`,`size_bytes`,`sort_order`,`created_at` FROM `photos` WHERE `entry_id` IN (",
+        "SELECT $PHOTO_COLUMNS FROM `photos` WHERE `entry_id` IN (",
     ) { photo().let { it.entryId to it } }
 
     // The rows of [sql] (an IN list of the map's ids follows it) each added to the list under their entry id; 999 ids at
@@ -201,4 +272,29 @@
         connection.list(sql + placeholders(map.h()) + ")", { for (i in 0 until map.h()) it.bindLong(i + 1, map.e(i)) }, read)
             .forEach { (entryId, row) -> (map.c(entryId) as MutableList<Any>?)?.add(row) }
     }
+
+    /**
+     * Restores the entries that [where] picks, [key] being its one parameter, and returns how many
+     * there were. The caller's write transaction keeps the count and the update in step.
+     */
+    private fun bringBack(connection: SQLiteConnection, where: String, key: Long, at: Long): Int {
+        val restored = connection.count("SELECT COUNT(*) FROM entries WHERE $where") { it.bindLong(1, key) }
+        connection.execute("UPDATE entries SET deleted_at = NULL, updated_at = ? WHERE $where") {
+            it.bindLong(1, at)
+            it.bindLong(2, key)
+        }
+        return restored
+    }
+
+    /**
+     * Deletes the entries that [where] picks, [key] being its one parameter, and returns the photos
+     * they had. The photos are read first, as their rows go with the entries.
+     */
+    private fun erase(connection: SQLiteConnection, where: String, key: Long): List<PhotoEntity> {
+        val photos = connection.list("SELECT $PHOTO_COLUMNS FROM `photos` WHERE `entry_id` IN (SELECT id FROM entries WHERE $where) ORDER BY `entry_id`, `sort_order`", {
+            it.bindLong(1, key)
+        }) { photo() }
+        connection.execute("DELETE FROM entries WHERE $where") { it.bindLong(1, key) }
+        return photos
+    }
 }
